After someone confirms a purchase option on the product detail screen, the screen only half follows it. The price always switches, but the spec label changes only when the dialog was opened from the spec row, so adding to the cart from elsewhere can leave one spec's name beside another's price. The quantity appears nowhere, and the postage line ignores it. Whichever way the dialog was opened, the screen should show the confirmed spec, quantity and goods subtotal, and say whether that quantity earns free shipping or how many items are missing. Before any confirmation, everything should read as today.

The confirm callback on the buy option dialog receives a spec key, a spec name, a count, a price and a type. It hands the price to setShopPrice every time, but writes the spec name into tv_spec_name only when isShowDialogFromAddCart is false. showBuyOptionDialog sets that flag to true for every type except TYPE_SELECT_SPEC. So two views that describe the same choice are updated under different conditions.

A concrete case shows the effect. Someone opens the dialog with TYPE_SELECT_SPEC and confirms spec A at "12.50", so the price and the label both describe A. Then the dialog opens with TYPE_ADD_CART and spec B is confirmed at "15.00". Under the present lines the price becomes 15.00 while the label still reads A. The screen now offers a combination that probably does not exist, and nothing tells the user which half is stale.

The count fares worse. It goes into addCart as a string and is then forgotten by the screen. That matters because the postage line is about quantity: when freeShippingCount is positive it says that a certain number of items ship free, yet it keeps the same wording whether the user has just confirmed one item or ten. The user has to do the comparison, and the goods total, by hand.

There is a related weakness in setData. It sets the price from the default spec, or from shopPrice when that is empty, with no regard to an earlier confirmation. If the detail data is applied again on the same fragment, the price falls back to the default while the choice is lost. The root cause is the same in each case: the choice is never kept, only scattered into views at the moment of confirming.

So I want to keep the confirmed choice as one small value, BuyChoice, holding the spec name, the amount and the unit price, in a nullable field mBuyChoice. One method, refreshChoice, then draws the price, label and postage from that value and the goods. Both setData and the confirm callback call it, so there is a single place that decides what these three views say.

The narrower alternative is to drop the flag and write the label unconditionally in the callback. That cures the mismatch, but the postage text would still be built in setData with no knowledge of the count, and a later setData would still overwrite the price. I could also add more flags beside the existing one, but a flag about how the dialog was opened is the wrong thing to remember; what matters is what was confirmed. With the value kept, isShowDialogFromAddCart has no purpose left and goes away.

The label has to carry the name, the amount and the subtotal, since I do not want to depend on a new view in the layout. For a spec named A at "12.50" with an amount of 2, the present lines show just "A", and only from the spec row. The new lines show "A ×2，小计¥25.00" from every entry. The subtotal covers goods only and is worded as a subtotal, so it does not claim to include postage.

Prices arrive as strings, and multiplying them as floating point could show stray digits. BigDecimal keeps the scale of the input, so "12.50" times 2 prints as 25.00 rather than 25.0. If the price is not a plain number, toBigDecimalOrNull gives null and the label stops after the amount; a missing subtotal is better than failing inside a click callback that is about to add to the cart.

For postage, take goods with a postage of 10 and a freeShippingCount of 3. Today the line ends in "(满3件包邮)" for any count. Under the new lines an amount of 2 gives the same fee with "(满3件包邮，还差1件)", and an amount of 3 shows a zero fee with "(已满3件包邮)". The boundary follows from the wording: reaching the stated number is enough, so the missing count must be strictly positive for the fee to remain.

Two branches must not drift. Goods with no threshold keep "(包邮)" at zero postage and "(不包邮)" otherwise, whatever the amount. Goods with a positive threshold and zero postage keep the plain threshold text even after a choice, because telling someone they are one item short of free shipping is nonsense when shipping already costs nothing. The order of the present when, where a positive threshold wins over zero postage, is therefore preserved.

Before the first confirmation mBuyChoice is null. refreshChoice then applies the same default price rule as setData does now, leaves tv_spec_name alone so it keeps whatever the layout gives it, and produces the plain postage terms. A user who never opens the dialog sees exactly the texts of today.

The zero fee is an estimate for this one confirmation. Whether the server also counts items already in the cart towards the threshold is something I still have to check; if it does, the line errs on the cautious side by naming more missing items than needed. What gets posted does not change: the spec key, count and type still go to addCart with the same mapping, so ordering does not depend on anything computed here.

GoodsDetailActivity opens the dialog through showBuyOptionDialog(type), and that signature stays. What it will notice is the intended difference: a confirmation started from there now updates the label and postage as well as the price. The refresh runs before addCart, just as the price update does today, so the screen reflects the choice even while the request is pending or if it fails.

A test should pin down the A then B sequence and require both price and label to describe B afterwards. It should check amounts 2, 3 and 4 against a threshold of 3, the zero postage case with a threshold, and both cases without one. Applying the goods data again after a confirmation should keep the chosen price, and applying it with no confirmation should give the default spec's price, or shopPrice when that is empty.

@@ -3,7 +3,8 @@
  * buy it directly. loadData fetches the goods by the id stored in the arguments, then setData
  * fills the banner, prices, postage, comment list and other fields, and setActivityData passes the
  * same bean to the host GoodsDetailActivity. Clicks open the service dialog, the buy option dialog
- * or the comment list. Confirming the buy option dialog calls addCart, which posts to the API,
+ * or the comment list. Confirming the buy option dialog keeps the choice in mBuyChoice, redraws the
+ * price, spec label and postage from it, and then calls addCart, which posts to the API,
  * updates the cart count and, for type 1, opens order confirmation. Both dialogs are lazy and read
  * mGoods with !!, so they can only be shown after loadData has succeeded.
  */
@@ -49,6 +50,7 @@
 import com.selvitec.mall.util.priceFormat
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import me.iwf.photopicker.PhotoPreview
+import java.math.BigDecimal
 
 /**
  * Description:商品详情Fragment
@@ -68,10 +70,10 @@
     private var mGoods: GoodsDetailBean? = null
 
     /**
-     * Set by showBuyOptionDialog; only when it is false does the confirm callback write the chosen
-     * spec name into tv_spec_name.
-     */
-    private var isShowDialogFromAddCart = true
+     * The choice last confirmed in the buy option dialog. Null until the first confirm; while it
+     * is null, the screen shows the default price and the plain postage terms.
+     */
+    private var mBuyChoice: BuyChoice? = null
 
     /**
      * 服务说明弹窗
@@ -97,15 +99,14 @@
                 mGoods?.goods?.defaultSpec?.specKey!!,
                 mGoods?.goods?.filterSpec!!,
                 mGoods?.goods?.specGoodsPrice!!)
-        // On confirm the displayed price switches to the chosen spec's price. TYPE_SELECT_SPEC and
-        // TYPE_BUY both pass 1 to addCart, which leads on to order confirmation; TYPE_ADD_CART
-        // passes 0 and only adds to the cart.
+        // On confirm the choice is kept and the price, spec label and postage all follow it,
+        // whichever type the dialog was opened with. TYPE_SELECT_SPEC and TYPE_BUY both pass 1 to
+        // addCart, which leads on to order confirmation; TYPE_ADD_CART passes 0 and only adds to
+        // the cart.
         BuyOptionDialog.newInstance(buyOptionBean).also { dialog ->
             dialog.mOnEnsureListener = { specKey, specKeyName, count, price, type ->
-                setShopPrice(price)
-                if (!isShowDialogFromAddCart) {
-                    findView<TextView>(R.id.tv_spec_name).text = specKeyName
-                }
+                mBuyChoice = BuyChoice(specKeyName, count.toString(), price)
+                mGoods?.let { goods -> refreshChoice(goods) }
                 when (type) {
                     BuyOptionDialog.TYPE_SELECT_SPEC -> addCart(specKey, count.toString(), 1)
                     BuyOptionDialog.TYPE_ADD_CART -> addCart(specKey, count.toString(), 0)
@@ -184,24 +185,10 @@
         refreshBanner(goodsDetail.goods.images)
         findView<TextView>(R.id.tv_goods_name).text = goodsDetail.goods.goodsName
         findView<TextView>(R.id.tv_goods_remark).text = goodsDetail.goods.goodsRemark
-        // The default spec's price is used unless it is empty. For example, a spec price of ""
-        // falls back to shopPrice.
-        setShopPrice(if (goodsDetail.goods.defaultSpec.price.isEmpty()) goodsDetail.goods.shopPrice else goodsDetail.goods.defaultSpec.price)
+        // Price, spec label and postage depend on the confirmed choice as well as on the goods.
+        refreshChoice(goodsDetail)
         findView<TextView>(R.id.tv_market_price).text = "¥${goodsDetail.goods.marketPrice}"
         findView<TextView>(R.id.tv_market_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // Branch order matters: a positive freeShippingCount wins even when postage is 0, so
-        // postage 0 with a count of 3 still shows the "free shipping from 3 items" text.
-        when {
-            goodsDetail.goods.freeShippingCount > 0 -> {
-                findView<TextView>(R.id.tv_postage).text = "运费：¥${priceFormat(goodsDetail.goods.postage)}(满${goodsDetail.goods.freeShippingCount}件包邮)"
-            }
-            goodsDetail.goods.postage == 0F -> {
-                findView<TextView>(R.id.tv_postage).text = "运费：¥${priceFormat(goodsDetail.goods.postage)}(包邮)"
-            }
-            else -> {
-                findView<TextView>(R.id.tv_postage).text = "运费：¥${priceFormat(goodsDetail.goods.postage)}(不包邮)"
-            }
-        }
         findView<TextView>(R.id.tv_place).text = "产地：${goodsDetail.goods.place}"
         findView<TextView>(R.id.tv_buy_count).text = "销量：${goodsDetail.goods.salesNum}"
         // giveIntegral is shown as a percentage of points awarded.
@@ -226,6 +213,59 @@
             priceSp.setSpan(AbsoluteSizeSpan(12, true), pointPosition, priceSb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         findView<TextView>(R.id.tv_shop_price).text = priceSp
+    }
+
+    /**
+     * 根据已确认的购买选择刷新价格、规格和运费
+     */
+    private fun refreshChoice(goodsDetail: GoodsDetailBean) {
+        val choice = mBuyChoice
+        if (choice == null) {
+            // The default spec's price is used unless it is empty. For example, a spec price of ""
+            // falls back to shopPrice. The spec label keeps its layout text.
+            setShopPrice(if (goodsDetail.goods.defaultSpec.price.isEmpty()) goodsDetail.goods.shopPrice else goodsDetail.goods.defaultSpec.price)
+        } else {
+            setShopPrice(choice.price)
+            findView<TextView>(R.id.tv_spec_name).text = choiceText(choice)
+        }
+        findView<TextView>(R.id.tv_postage).text = postageText(goodsDetail, choice)
+    }
+
+    /**
+     * 已选规格、数量和商品小计（不含运费）
+     */
+    private fun choiceText(choice: BuyChoice): String {
+        val specAndAmount = "${choice.specName} ×${choice.amount}"
+        // A price that is not a plain number leaves the subtotal out. BigDecimal keeps the scale,
+        // so "12.50" times 2 reads "25.00".
+        val unitPrice = choice.price.toBigDecimalOrNull() ?: return specAndAmount
+        val subtotal = unitPrice.multiply(BigDecimal(choice.amount))
+        return "${specAndAmount}，小计¥${subtotal.toPlainString()}"
+    }
+
+    /**
+     * 运费说明，确认购买数量后提示是否已满足包邮件数
+     */
+    private fun postageText(goodsDetail: GoodsDetailBean, choice: BuyChoice?): String {
+        val postage = goodsDetail.goods.postage
+        val freeCount = goodsDetail.goods.freeShippingCount
+        val postageLabel = "运费：¥${priceFormat(postage)}"
+        if (freeCount <= 0) {
+            return if (postage == 0F) "${postageLabel}(包邮)" else "${postageLabel}(不包邮)"
+        }
+        // A positive freeShippingCount wins even when postage is 0, so postage 0 with a count of 3
+        // still shows the "free shipping from 3 items" text, with or without a choice.
+        if (choice == null || postage == 0F) {
+            return "${postageLabel}(满${freeCount}件包邮)"
+        }
+        // Reaching the count exactly is enough: with a count of 3, amount 2 is one item short and
+        // amount 3 ships free.
+        val missing = freeCount - choice.amount.toInt()
+        return if (missing > 0) {
+            "${postageLabel}(满${freeCount}件包邮，还差${missing}件)"
+        } else {
+            "运费：¥${priceFormat(0F)}(已满${freeCount}件包邮)"
+        }
     }
 
     /**
@@ -338,9 +378,6 @@
         // The mode is set on the shared dialog before each show so that the confirm callback
         // reports the matching type.
         mBuyOptionDialog.mType = type
-        // Any type other than TYPE_SELECT_SPEC counts as coming from add-cart, which keeps the spec label
-        // unchanged on confirm.
-        isShowDialogFromAddCart = type != BuyOptionDialog.TYPE_SELECT_SPEC
         mBuyOptionDialog.show(childFragmentManager, "buy_option")
     }
 
@@ -360,6 +397,16 @@
      * Root layout that every findView lookup in this fragment searches.
      */
     override fun getContentLayoutId() = R.layout.fragment_goods_detail_top
+
+    /**
+     * What the user confirmed in the buy option dialog, as far as this screen displays it. The
+     * amount is kept as the same string that addCart sends, and the price is for a single item.
+     */
+    private class BuyChoice(
+            val specName: CharSequence,
+            val amount: String,
+            val price: String
+    )
 
     companion object {
         const val EXTRA_GOODS_ID = "extra_goods_id"
